The ticket details tests check that GMT server times are shown in the device zone, but not when that shift moves a time onto the previous day. An early-morning GMT time should show the earlier date, and a New Year time the earlier year.

The server sends a ticket's issue date and attention time in GMT, and the details screen shows them in the device zone. The existing zone case sets the default zone to GMT-03:00. It probably uses midday times, so the three-hour shift only changes the hour and the date stays the same. A conversion that moves the clock but keeps the GMT calendar date would still pass that case. One example is formatting the date part before applying the zone. Such a conversion would show a ticket issued at 01:00 GMT on the 1st of January as the 1st of January, which is wrong. The date line is the one a user reads to know when the ticket was taken, so this gap matters.

I want a second case where the shift crosses midnight and, at the same time, the end of a year. If day, month and year all roll back together, one test covers all three. Issue date "2027-01-01 01:00:00" and attention time "2027-01-01T02:15:00.000001" in GMT-3 must give "22:00 … 31-12-2026" and "23:15 … 31-12-2026". The wrong conversion would give 22:00 with 01-01-2027, and the pattern would reject it. I keep the two source formats: one with a space before the time, the other ISO with a six-digit fraction. That way both parsing paths cross midnight, not only one.

I don't widen the existing test. I add a separate test, so a failure points straight at the day rollover and the same-day case stays as it is. The new test seeds the data the same way: it fetches FINISHED, stores the Caja service, and opens the screen with a TicketJob extra. It sets the default zone and restores it in a finally block, so later tests keep the original default. The pattern keeps "[^\\n]*" between the time and the date, because the screen's separator may hold anything except a line break.

The header comment lists the cases the file covers. I extend it to mention times that fall on the previous day in the device zone, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * exact text or patterns. Tests that delete go through the delete menu item and its confirmation
  * dialog, then check the local status, the server's status and what a reloaded list shows. The
  * cases cover a waiting ticket, a finished ticket, a pending job, GMT server times shown in the
- * device zone, and a site or provider the server does not list.
+ * device zone (including times that fall on the previous day there), and a site or provider the
+ * server does not list.
  */
 package com.belrato.filapp.Ticket;
 
@@ -194,6 +195,31 @@
     }
 
     @Test
+    public void serverTimesJustAfterMidnightGmtShowOnThePreviousDayInTheDeviceZone() {
+        fetch(FINISHED);
+        Service caja = new Service();
+        caja.id = "101";
+        caja.name = "Caja";
+        db().insertServices(List.of(caja));
+        Ticket ticket = db().getTickets("", "").get(0);
+        // Early on New Year's Day in GMT is still the last day of the previous year in GMT-3, so
+        // day, month and year must all roll back, in both time formats.
+        ticket.issue_date = "2027-01-01 01:00:00";
+        ticket.attention_time = "2027-01-01T02:15:00.000001";
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        try {
+            TicketInformation info = Robolectric.buildActivity(TicketInformation.class,
+                    new Intent().putExtra("ticketJob", new TicketJob(ticket, null))).setup().get();
+            assertTrue(Start.idleUntil(() -> rows(info) > 0, 10));
+            String lines = String.join("\n", lines(info));
+            assertTrue(lines, lines.matches("(?s).*\nFecha de emisión: 22:00 [^\\n]*31-12-2026\nHora de atención: 23:15 [^\\n]*31-12-2026"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void siteOrProviderTheServerDoesNotListClosesTheLoadingWithTheNoSitesAlert() {
         fetch(SERVING);
         Ticket ticket = db().getTickets("", "").get(0);
